The step ranking card shows the step count and the ranking exactly as they arrive in the message, so a day's total reads as a run of bare digits such as 12345 or 23874. Long numbers like these are hard to read at a glance on a small card. Ranking cards should be able to show these two numbers with the grouping separator of the user's locale. This should be opt-in, so anyone who relies on the raw text sees no change. The color choice for long rankings must not shift because of the separators.

On the ranking card, the values read from the JSON with getString("ranking") and getString("step") go straight into rankingNumTextView and stepNumTextView through setText. Whatever string the message carries is what the user sees. For a step total such as "12345" that means five bare digits next to the step label. Counts in the tens of thousands are normal for a day of walking, so the card often shows numbers that have to be counted out digit by digit. The ranking can be long too. The code already expects that, because it checks ranking.trim().length() > 4 to switch all five text views to the bigger-text color.

I want these two numbers to be grouped by thousands in the user's locale, so "12345" reads as "12,345" or "12.345" depending on the device. Plenty of integrators may be happy with the raw text, or may already send preformatted strings. So I am adding this as an option that defaults to off. The plugin is built elsewhere with a plain new HealthPlugin(), and that call must keep producing exactly the cards it produces today.

The option lives on the plugin instance as a boolean field. Because I am declaring a constructor that takes the flag, I also write out the no-argument constructor explicitly. It delegates with false, so the existing construction still compiles and still means "no grouping". I also give the option a setter and a getter. Code that already holds a plugin instance can then flip it without reconstructing. Cards built after the change pick up the new setting. A card already inflated keeps its text, since getPluginView probably builds a fresh view per render and nothing reaches back into old ones.

The formatting sits in one private helper that both setText calls go through. It must never lose information, so it falls back to the original string in every doubtful case. With the option off it returns its argument untouched. With a null value it also returns null, which keeps today's setText(null) behaviour. A blank value comes back unchanged, and so does anything Long.parseLong rejects. That covers decimals, words, values with embedded separators and numbers too large for a long. Only a clean whole number, after trimming, is passed to NumberFormat.getIntegerInstance with Locale.getDefault().

I considered a few alternatives. A hand-rolled loop that inserts commas every three digits would ignore the locale, and many users expect a dot or a space as the separator. Parsing into a double and using a general NumberFormat would open the door to fraction digits and rounding that a step count never needs. The integer instance gives grouping and no fraction part. I also thought about going further than the two numbers, for example also reformatting the champion text. That text already goes through a localized date pattern, though, and the step count and the ranking are the only places where long bare digits actually appear.

The color threshold needs care. The test ranking.trim().length() > 4 runs on the local ranking variable, which still holds the raw string from the message. I format only at the point of display and never overwrite that variable, so the threshold keeps measuring the same thing it measures now. Formatting before the check would be the wrong choice. "1234" would become "1,234", five characters, and would suddenly switch to the bigger color even though nothing about the ranking changed. I am updating the comment above the threshold to say it measures the raw ranking, and adding a short comment at the setText calls.

Take a message with "ranking":"12345" and "step":"23874" on a device with a US English locale. With the current code, the ranking view reads "12345" and the step view reads "23874", and since "12345".length() is 5 the card uses mx_health_bigger_text_color. With grouping off, the new code produces the same output. With grouping on, the views read "12,345" and "23,874". The color is still the bigger one, because the check still sees the five-character raw "12345".

A second example is "ranking":"7" and "step":"abc" with grouping on. The ranking "7" parses to 7 and formats as "7", so nothing visible changes. "abc" fails Long.parseLong, so the step view shows "abc" exactly as it does today. The length of "7" is 1, so the smaller color applies before and after. A step value of "  980 " with grouping on would display as "980" rather than keeping the surrounding spaces. That is harmless and arguably nicer, and with grouping off the spaces stay.

Leading zeros are a side effect worth knowing about. With grouping on, "007" parses to 7 and displays "7". That is consistent with treating the field as a number, which is the whole premise of the option. Negative values parse and format with a minus sign. They are unlikely in step data, but nothing breaks.

The like card is untouched. It shows only an avatar and a name substituted into a template, and there is no number on it to group. The tap handlers, the conversation lookup, the ocuInfo handling and the extras passed to the launch (health_open_path and ranking_param, with the raw message) also stay exactly as they are. The message handed to the launched app is the original JSON string, not the formatted text, so the receiving side still gets what the sender wrote.

The only new imports are java.text.NumberFormat and java.util.Locale, both from the standard library and next to the existing java.text and java.util imports. The header comment at the top of the class also needs a sentence. It currently describes the ranking card without mentioning any formatting, and with the option present a reader should learn there that grouping exists and is off by default.

A test should pin down the fallback behaviour of the helper more than the happy path. Here is what to check. With the option off, "12345" comes back identical. With it on and the default locale set to US English, "12345" becomes "12,345" and "1234567" becomes "1,234,567". Null stays null, "" stays "", "12.5" and "abc" come back unchanged, and a twenty-digit string beyond the long range comes back unchanged. At the card level, a test should check that a ranking of "1234" with grouping on still gets the smaller color while displaying "1,234".

A test should also build the plugin with new HealthPlugin() and confirm isGroupDigits() is false. It should call setGroupDigits(true) and confirm that the next getPluginView shows grouped digits. That keeps the default, which existing callers depend on, from drifting silently later.

@@ -5,7 +5,8 @@
  * official account id to fetch the account info used on tap. Both card kinds launch the same app
  * on tap, passing health_ranking as the open path and the raw message as ranking_param, or show a
  * toast when the account info has no id. Any other type yields null, and this plugin composes no
- * outgoing messages.
+ * outgoing messages. Ranking cards can optionally show the step count and ranking with the digit
+ * grouping of the default locale; this is off unless the plugin is built or set up to do so.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -32,9 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HealthPlugin extends MXChatPlugin {
 
@@ -48,6 +51,24 @@
             .showImageForEmptyUri(R.drawable.mx_default_icon_avatar)
             .showImageOnFail(R.drawable.mx_default_icon_avatar)
             .displayer(new RoundedBitmapDisplayer(200)).build();
+
+    /**
+     * When true, the step count and ranking on ranking cards are shown with the grouping
+     * separator of the default locale, for example 12,345 instead of 12345. Off by default so the
+     * numbers appear exactly as they arrive in the message.
+     */
+    private boolean groupDigits;
+
+    public HealthPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param groupDigits whether ranking cards group the digits of the step count and ranking
+     */
+    public HealthPlugin(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
 
     @Override
     public View getPluginView(final Context context, final String message, int messageId) {
@@ -118,8 +139,10 @@
             String stepCount = jsondata.getString("step");
             String championAvatarUrl = jsondata.getString("champion_avatar");
             String chamionDate = jsondata.getString("date");
-            rankingNumTextView.setText(ranking);
-            stepNumTextView.setText(stepCount);
+            // Only the displayed text is grouped; the color choice below still measures the raw
+            // ranking from the message.
+            rankingNumTextView.setText(formatCount(ranking));
+            stepNumTextView.setText(formatCount(stepCount));
             ImageLoader.getInstance().displayImage(ImageUtil.inspectUrl(championAvatarUrl),
                     championUserAvatarImageView, options);
             try {
@@ -132,7 +155,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // long rankings use a different text color
+            // long rankings use a different text color; the length is taken from the raw ranking,
+            // so turning on digit grouping does not move a ranking across the threshold
             if (ranking.trim().length() > 4) {
                 rankingNumTextView.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
                 stepNumTextView.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
@@ -169,6 +193,40 @@
     }
 
     /**
+     * Turns digit grouping on ranking cards on or off. Cards rendered afterwards use the new
+     * setting; cards already on screen keep the text they were built with.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    /**
+     * Returns the count as it should appear on a ranking card. With grouping off, or when the
+     * value is null, blank or not a whole number that fits in a long, the value is returned
+     * unchanged so the card never shows less than the message carried.
+     */
+    private String formatCount(String value) {
+        if (!groupDigits || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(number);
+    }
+
+    /**
      * Health cards never show the unread marker.
      */
     @Override
